The repay screen's view finder accepts any index at all. A number that stands for no view, such as 30 or -1, quietly gives back the amount input field, so a mistyped index reads or changes the wrong widget, or fails later on a cast far from the mistake. An index outside the known ones should be refused with an IllegalArgumentException as soon as the finder is created, with a message giving the bad index and the valid range. Index 29 stays the amount input, and indexes 0 to 28 keep their present views.

RepayViewFinder takes an activity and an int at construction and, on each invoke, switches on that int to decide which view to look up. The header describes the domain as indexes 0 to 28 and a default. That default is the trouble: it is a real target, the amount input, and at the same time the bucket for every number nobody has assigned.

The comment in the default branch says so plainly: any index past 28 or below 0, for example 29 or -1, returns the amount input field. So the class has thirty views but accepts every int there is. One view has no number of its own, and every wrong number is treated as a request for it. Nothing in the constructor objects either, since it only stores both arguments.

This matters because invoke returns Object. A caller that means some other view and passes 30 by mistake gets an AmountEditText back. If it casts to an unrelated type, it gets a ClassCastException at the place of use, which says nothing about the index. If it treats the result as a plain View, or as a text type the input happens to satisfy, nothing fails at all and the code hides, enables or writes to the field where the user types the repayment. On a payment screen that is the worse outcome.

Take index 30 under the present lines. The constructor stores 30, invoke finds no case for it, enters default and returns the result of findViewById for oc_repayment_input_et. Index -1 takes exactly the same path. With the new lines the constructor throws an IllegalArgumentException reading "Unknown repay view index 30, expected 0 to 29", and -1 gets the same text with its own number. No finder object exists afterwards, so no wrong view can be handed out.

Index 29 is the one number I have to be careful with. It has no case today, yet it directly follows 28 and the comment uses it as its first example, so it is most probably what the caller wanting the amount input passes. I give it its own case with the same lookup and the same cast, which means a finder built with 29 returns what it returns now. It also closes the range neatly: 0 to 29 with no gaps.

That assumption still has to be checked against the places that construct this class. If some caller obtains the amount input with a number other than 29, it works today only by accident of the default and would now be refused. I think refusing it is right, since such a number carries no meaning here, but the caller would need to switch to 29 together with this change.

I could leave the constructor alone and simply throw from the default branch. That stops the wrong view, but it reports the mistake when the view is first wanted, which may be much later and in other code. The index is final and fixed at construction, so everything needed to judge it is known there. Checking at that point puts the line that chose the wrong number in the stack trace. The price is that a finder with a bad index that is never invoked now fails too, where today it does no harm. I accept that, because such a finder has no valid use.

Returning null for an unknown index is another option, and I reject it. The header already gives null a meaning: the id is absent from the layout. Using it for a bad index as well would merge a layout question with a programming mistake, and the caller could not tell which one it has hit.

For the check itself I want two private bounds, FIRST_INDEX and LAST_INDEX, and a small static method that returns the index or throws. The bounds feed both the comparison and the message, so the text cannot drift from the rule. Both ends are inclusive: the condition rejects index below 0 and index above 29, so 0 and 29 themselves pass.

The tail of invoke deserves the same clarity. At present index 0 is an empty case that leaves the switch and reaches the return of tvFamilyAndFriendsPay after it. That works, but it makes the last line of the method look like a general fallback, which is the very reading I am trying to remove. I let case 0 return its view directly, as case 1 just above it does, so the method has no line that an unmatched number could slide into.

The compiler still needs an answer for other ints, so a default stays, now as the last branch. After the constructor check it can be reached only if the bounds and the cases stop agreeing, for instance when LAST_INDEX is raised and the case is forgotten. That is a fault inside this class and not the caller's, so it throws IllegalStateException and says that no view is mapped to the index. Reusing the constructor's message would be misleading there, because the index would lie within the range it prints.

The constructor signature, the two public fields and the return type of invoke stay as they are, so calling code compiles unchanged. The comments need care, though. The header's phrase about a default becomes false, and so do the remarks about out-of-range numbers and about index 0 breaking out of the switch. Each has to be replaced. What the header says about missing ids returning null and about mismatched types throwing at invoke time remains true.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 29 must succeed, and invoking those two against an activity with the repay layout should give the views at tvFamilyAndFriendsPay and oc_repayment_input_et. Looping from 0 to 29 and invoking each would also catch a bound that has run ahead of the cases, since that ends in the IllegalStateException.

@@ -1,10 +1,15 @@
 /*
- * Resolves one view of the repay screen per invoke, from the index fixed at construction, across
- * indexes 0 to 28 and a default. The targets include the amount input, the repay button, an ad
- * view and the overdue, interest, service fee, extension and spread rows. No lookup is cached, so
- * each invoke searches the activity's layout again and returns null when the id is absent. The
- * cast in each branch fixes the type the layout must use at that id, and a mismatch throws
- * ClassCastException at invoke time.
+ * Resolves one view of the repay screen per invoke, from the index fixed at construction. The
+ * known indexes run from 0 to 29, and each of them stands for exactly one view. The targets
+ * include the amount input, the repay button, an ad view and the overdue, interest, service fee,
+ * extension and spread rows.
+ *
+ * An index outside that range stands for no view. The constructor refuses it with
+ * IllegalArgumentException, so it can never resolve to an unrelated widget.
+ *
+ * No lookup is cached, so each invoke searches the activity's layout again and returns null when
+ * the id is absent. The cast in each branch fixes the type the layout must use at that id, and a
+ * mismatch throws ClassCastException at invoke time.
  */
 package app.credit.callback2;
 
@@ -26,21 +31,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepayViewFinder implements Function0 {
+    // Lowest known index, the family-and-friends pay text.
+    private static final int FIRST_INDEX = 0;
+
+    // Highest known index, the amount input field. A further view takes the next number, which
+    // means raising this bound and adding a case for it in invoke.
+    private static final int LAST_INDEX = 29;
+
+    // Always within FIRST_INDEX and LAST_INDEX, both included.
     public final int index;
     public final OcRepayActivity activity;
 
+    // The index is checked here and not in invoke, so that a wrong number fails where it was
+    // chosen instead of later, when the view is first asked for.
     public RepayViewFinder(OcRepayActivity ocRepayActivity, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.activity = ocRepayActivity;
+    }
+
+    // Returns the index unchanged when it stands for a view, and throws otherwise.
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown repay view index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
         AppCompatActivity appCompatActivity = this.activity;
         switch (this.index) {
-            default: {
-                // Any index past 28 or below 0, for example 29 or -1, returns the amount input
-                // field.
+            case 29: {
+                // The amount input field has an index of its own, like every other view here. It
+                // is not a fallback for numbers that stand for nothing.
                 return (AmountEditText)appCompatActivity.findViewById(ViewIds.oc_repayment_input_et);
             }
             case 28: {
@@ -135,10 +159,16 @@
             case 1: {
                 return (ConstraintLayout)appCompatActivity.findViewById(ViewIds.expend_detail_cl);
             }
-            // Index 0 hits an empty case, breaks out of the switch and returns the
-            // family-and-friends pay text below. It is the only index that reaches that line.
-            case 0: 
+            case 0: {
+                return (TextView)appCompatActivity.findViewById(ViewIds.tvFamilyAndFriendsPay);
+            }
+            default: {
+                // The constructor lets no unknown index through, so this is reached only when the
+                // bounds and the cases above disagree, for example after LAST_INDEX was raised
+                // without a matching case.
+                throw new IllegalStateException("No view is mapped to repay view index "
+                        + this.index);
+            }
         }
-        return (TextView)appCompatActivity.findViewById(ViewIds.tvFamilyAndFriendsPay);
     }
 }
